The message detail screen repeats itself. The toolbar title, the view state and the delete result are each subscribed with the same block: move to the main thread, handle the value, log the error, register with the base disposable. The code that leaves the screen is also written twice, once for the back view and once for a successful delete. Please state each of these rules once in the fragment, so that a later change to threading, error handling or closing cannot miss a place. What the screen does must stay exactly the same.

The fragment listens to three streams from messageDetailViewModel: observeToolbarTitle, viewStateSubject and observeDeleteMessageSubject. Each one is wired with an eight-line block that calls baseCompositeDisposable.add, switches to AndroidSchedulers.mainThread(), subscribes with a value handler and passes any error to MafLogger.e. The only parts that differ are the stream and the value handler. Everything else is copied, and the view state copy has already drifted to a deeper indentation than the other two.

The cause is that the rule for listening to a stream on this screen has no home of its own. The rule has three parts: values arrive on the main thread, errors are logged, and the subscription belongs to the base disposable. If someone adds a fourth stream and forgets the add call, the subscription can outlive the view. If they forget observeOn, a handler may touch a view from the wrong thread. Neither mistake stops the code from compiling, so I want the rule written in one place.

Leaving the screen has the same weakness on a smaller scale. The back view branch in onClick and the delete handler both call requireActivity().supportFragmentManager.popBackStack(). These two calls have to agree, because both mean that the user is finished with this message. I give that action a private function, closeMessageDetail, and call it from both places.

For the streams I add a private generic function, observeOnMainThread, which takes an Observable<T> and an (T) -> Unit handler. I considered passing in a finished Disposable instead, but that would share only the add call and leave the scheduler and the error handler repeated at each call. Moving the function into the parent class is also possible, but other screens may want different error handling, and nothing here requires them to change. A private function in this fragment is the smallest step that removes the repetition.

The parameter type needs one check. The names viewStateSubject and observeDeleteMessageSubject suggest RxJava subjects, which are Observable subclasses, and observeToolbarTitle is probably an Observable as well. If one of them turned out to be a Flowable, the call would fail to compile rather than misbehave, so the compiler settles the question. I leave T without an upper bound, so the function demands nothing about nullability that the present subscriptions do not. The file needs an import of io.reactivex.Observable for the signature.

The delete stream is the example where the value matters. Today, when it emits true, the handler pops the back stack, and when it emits false, the handler does nothing. With the new lines, true reaches the handler through onNext, passes the same if (it) test and calls closeMessageDetail, which performs the same pop. False fails the test and the screen stays open. The condition stays in the handler, not in closeMessageDetail, because the back view must close the screen unconditionally.

The title stream behaves the same way. If it emits "Service reminder", the present subscriber assigns that text to blueGenericToolbarHeader on the main thread. Under the new lines the handler receives the same string on the same scheduler and makes the same assignment. If the stream fails instead, the Throwable still goes to MafLogger.e and the header keeps whatever text it had. An exception thrown inside a handler also takes the same route as before, since the handler still runs inside the onNext consumer that is passed to subscribe.

Lifetime and order need care, because the comment in onDestroyView relies on the parent having disposed every subscription before clearMessageDetails runs. The shared function still adds each subscription to baseCompositeDisposable, so that statement remains true. Each subscription is also still made at the point where it is made today: the title inside the toolbar setup, and the other two in observeViewState and observeDeleteMessage. I keep those two functions as named steps, although their bodies become short.

One comment has to move. The remark that the title is applied on the main thread because the subscriber writes to a view now explains a choice made in the shared function, and it holds for more than the title. I therefore put that reason in the KDoc of observeOnMainThread, together with the error and disposal rules. The comment about clicks on the back view and the delete view describes the listener below it and stays where it is.

Nothing changes for code outside the fragment, because both new functions are private. MessageListFragment opens this screen through MessageDetailFragment.newInstance with a message id, and that call is not affected. A test worth having would drive the delete stream with false and then true, and check that the back stack is popped only on true. It should also check that a click on blueGenericBack pops it once, and that a title emitted after the view is destroyed does not reach the header.

@@ -27,6 +27,7 @@
 import com.ralrivia.maytag.ui.fragment.more.messages.viewmodel.MessageViewModel
 import com.ralrivia.maytag.utils.Utils
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -86,15 +87,9 @@
         // Clicks on the back view and the delete view both go to onClick, which tells them apart
         // by view id.
         binding.toolbar.blueGenericBack.setOnClickListener(this)
-        // The title is applied on the main thread because the subscriber writes to a view.
-        baseCompositeDisposable.add(
-            messageDetailViewModel.observeToolbarTitle()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { binding.toolbar.blueGenericToolbarHeader.text = it },
-                    { MafLogger.e(it) }
-                )
-        )
+        observeOnMainThread(messageDetailViewModel.observeToolbarTitle()) {
+            binding.toolbar.blueGenericToolbarHeader.text = it
+        }
     }
 
     private fun renderRecyclerView() {
@@ -126,22 +121,28 @@
     }
 
     private fun observeViewState() {
-        baseCompositeDisposable.add(
-                messageDetailViewModel.viewStateSubject()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                { renderViewState(it) },
-                                { MafLogger.e(it) }
-                        )
-        )
+        observeOnMainThread(messageDetailViewModel.viewStateSubject()) {
+            renderViewState(it)
+        }
     }
 
     private fun observeDeleteMessage() {
+        observeOnMainThread(messageDetailViewModel.observeDeleteMessageSubject()) {
+            if (it) closeMessageDetail()
+        }
+    }
+
+    /**
+     * Passes each value of [stream] to [onNext] on the main thread, because the handlers write to
+     * views or close the screen. Errors are only logged. The subscription goes into the base
+     * disposable, so it ends together with the view.
+     */
+    private fun <T> observeOnMainThread(stream: Observable<T>, onNext: (T) -> Unit) {
         baseCompositeDisposable.add(
-            messageDetailViewModel.observeDeleteMessageSubject()
+            stream
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { if (it) requireActivity().supportFragmentManager.popBackStack() },
+                    { onNext(it) },
                     { MafLogger.e(it) }
                 )
         )
@@ -154,7 +155,7 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.blueGenericBack -> requireActivity().supportFragmentManager.popBackStack()
+            R.id.blueGenericBack -> closeMessageDetail()
             R.id.tvDelete -> {
                 // The first callback deletes this message and the second does nothing. The screen
                 // closes only once the delete stream emits true.
@@ -169,6 +170,10 @@
         }
     }
 
+    private fun closeMessageDetail() {
+        requireActivity().supportFragmentManager.popBackStack()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Runs after the parent has already disposed every subscription, so clearing the details
